The Grand Exchange item search only matches when the whole query appears as one unbroken piece of an item's name, so typing "rune sword" finds nothing for "Rune 2h sword". Users should be able to type several words and get every item whose name contains all of them, in any position. Single-word, empty and whitespace-only queries should keep working as they do today.

Today searchItems lowercases the query once and tests each candidate with item.name.toLowerCase().indexOf(string) == -1. The whole query therefore has to appear as one contiguous substring of the lowercased name. A user who remembers two words of a name but not what sits between them, or types them in a different order, gets no matches. "rune sword" against a name like "Rune 2h sword" fails because the literal "rune sword" is not in "rune 2h sword". This is the search's own job, and the fix belongs in its matching step.

I want to split the lowercased query on whitespace into terms and accept an item only when its lowercased name contains every term. This keeps the existing substring semantics for each word, so nothing new is needed for partial words: "drag" still finds "dragon". I considered prefix-of-word or token equality matching. Both would turn current single-word hits like "sword" inside "longsword" into misses, which is a larger behavioural change than adding the multi-word case. Collecting the terms once, right after the toLowerCase call, keeps the per-item cost to one lowercased name and a short loop. The existing status checks and the return/continue shape of the miss branch stay exactly as they are; only the condition that leads into them changes.

The edge cases are the degenerate queries. An empty string currently matches every name, because indexOf("") is 0. A whitespace-only query currently matches only names that contain that run of spaces. If I split those naively, "".split would give a single empty term, and a trimmed "  " would too. To leave both behaviours untouched, I fall back to the original lowercased string as the only term whenever the trimmed query is empty. For a non-empty trimmed query, split("\\s+") cannot produce empty elements, since trim removes every character that pattern treats as whitespace. One visible difference remains. A query with stray leading or trailing spaces, such as " sword", used to require the space. Now it matches the same items as "sword", which is what a user typing into a search box expects. The 250-match cap, the growth of the shorts array, the result count and the sorting all follow the match decision unchanged.

For an example, take "rune sword". It matches no name today unless that exact phrase appears. After the change it becomes the terms "rune" and "sword" and matches "rune 2h sword" as well as "rune sword". "dragon" produces the single term "dragon" and gives exactly the current results. "" still matches every eligible item, so once more than 250 match, the search still aborts with null results.

A test should pin down several things. Multi-word queries match regardless of word order. A single word behaves as before. The empty query still matches every tradeable, non-template item, aborting with null results once more than 250 match. Extra inner spaces such as "rune   sword" behave like a single space. I also update the comment above the scan, which currently says the name must contain the lowercased query, so it describes the per-term rule.

@@ -90,11 +90,15 @@
 			int status = -1975044534;
 			try {
 				string = string.toLowerCase();
+				// Whitespace separates the query into terms that may appear anywhere in the name.
+				// An empty or whitespace-only query is kept whole so it matches as it always has.
+				String trimmed = string.trim();
+				String[] terms = trimmed.isEmpty() ? new String[] { string } : trimmed.split("\\s+");
 				short[] shorts = new short[16];
 				int bound = 0;
 				// Scans every item id below ItemStore.itemCount, scaled by its multiplier. An item
 				// matches if it is tradeable (checked only when bool is true), has templateId -1
-				// after scaling, and contains the lowercased query in its lowercased name.
+				// after scaling, and contains every query term in its lowercased name.
 				for (int index = 0; index < ItemStore.itemCount * 1241506375; index++) {
 					ModelLoader2 item = DefinitionLoader2.loadDefinition(index, 807076943);
 					if (bool) {
@@ -114,7 +118,15 @@
 						}
 						continue;
 					}
-					if (item.name.toLowerCase().indexOf(string) == -1) {
+					String lowered = item.name.toLowerCase();
+					boolean missing = false;
+					for (int term = 0; term < terms.length; term++) {
+						if (lowered.indexOf(terms[term]) == -1) {
+							missing = true;
+							break;
+						}
+					}
+					if (missing) {
 						if (status >= -1812274813) {
 							return;
 						}
